A quick double tap is handled as two separate taps by the shared click listener. On an offer's delta message it starts the offer's product listing twice. On an offer banner it starts the terms screen twice. On the delete button of a saved payment method it asks the screen to confirm the deletion twice. Users then have to go back through a duplicate screen or answer the same question again. For these three clicks, a second tap on the same control within 600 milliseconds of the last handled tap should do nothing. Every other click keeps responding to each tap.

The offer branch of ClickActionListener casts its two arguments and goes straight to dialog.startActivity. The banner branch builds an Intent for PaymentTermsAndConditionActivity, puts banner.tncLink into it and calls adapter.context.startActivity. The saved-method branch invokes adapter.clickListener with the method and its position. None of them checks whether the same tap was handled a moment earlier, and the class keeps no state besides kind, a and b. Android delivers a click for each tap that reaches the view, so two fast taps mean two launches or two confirmation requests.

I could put the check at the top of onClick so that it covers every kind, but that would change clicks which should not change. The same class also serves the size options as kind 3, the review options as kind 12 and the snackbar retry as kind 19. Tapping a review option twice in quick succession is probably a legitimate way to select and deselect it. The check therefore belongs in the branches that need it. I choose the two that start an activity themselves and the one that asks for a deletion to be confirmed.

Another possibility is a constructor parameter for the interval. Java callers such as OfferBannerAdapter construct the listener with exactly three arguments, so a Kotlin default value alone would not serve them, and nobody needs a different interval today. A private constant of 600 milliseconds is enough. It is long enough to catch an ordinary double tap while the new screen is still on its way, and short enough that a deliberate later tap still works.

The state can live in the listener instance. PaymentMethodListAdapter passes its viewHolder and OfferBannerAdapter its offerBannerViewHolder, so each listener belongs to one control, and a tap on one row does not block a tap on another. The limit of this choice is that a row which gets a fresh listener between two taps also starts with a fresh state. Within 600 milliseconds that is unlikely, and the result would only be today's behaviour.

I measure from the last tap that was let through, not from the last tap of any sort. If ignored taps extended the wait, someone tapping impatiently could keep the control dead for as long as they went on. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between two taps. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads.

Take an offer banner tapped at 10000, 10180 and 10650 on that clock. Under the present lines startActivity runs three times with the same terms link. With the check, the tap at 10000 passes and is stored. The tap at 10180 is 180 milliseconds later and returns before the Intent is built. The tap at 10650 is 650 milliseconds after the stored one, so it opens the terms again. A tap at exactly 10600 would also pass, because the comparison is strictly less than 600.

In each branch the check sits directly before the action, after the casts and lookups, so a wrong argument type still fails on every tap as it does now. An early return is enough, since onClick returns nothing. One small cost remains: someone who opens a screen, comes back and taps the same control again, all within 600 milliseconds, loses that last tap. I accept that. The class comment should mention the rule, because whoever adds a kind that opens something has to decide whether it applies there.

A test with a controllable SystemClock should pin down the boundary for the saved-method click: one invocation for taps 599 milliseconds apart, two for taps 600 apart. It should also check that an ignored tap does not extend the window, that two listeners do not affect each other, and that a kind without the check, such as the snackbar retry, still runs on both of two immediate taps.

@@ -1,6 +1,7 @@
 package com.fsn.nds.app.modules.pdp.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import com.fsn.nds.AppUtils
 import com.fsn.nds.app.utils.RemoteConfigs
 import android.view.View
@@ -32,8 +33,14 @@
 /**
  * One click listener shared by many screens. kind picks the branch; a and b must be the types that
  * branch casts them to.
+ *
+ * Branches that start a screen themselves or ask for a confirmation ignore a quick second tap, see
+ * [isRepeatedTap]. All other branches handle every tap.
  */
 class ClickActionListener(private val kind: Int, private val a: Any?, private val b: Any?) : View.OnClickListener {
+
+    // Time of the last tap that isRepeatedTap let through, null before the first one.
+    private var lastAcceptedTap: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -60,6 +67,8 @@
                 // The delta message opens the products of the offer.
                 val dialog = a as OfferDetailsDialog
                 val offer = b as PDPOffer
+                // A double tap must not open the listing twice.
+                if (isRepeatedTap()) return
                 dialog.startActivity(
                     ScreenRouter.createOfferProductListingIntent(
                         dialog.activity, offer.offerId ?: 0, null, false, null, null, "pdp_offers_widget_delta"
@@ -144,6 +153,8 @@
                 val adapter = a as OfferBannerAdapter
                 val holder = b as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val banner = adapter.offers[holder.adapterPosition] as OfferBanner
+                // A double tap must not open the terms twice.
+                if (isRepeatedTap()) return
                 val intent = Intent(adapter.context, PaymentTermsAndConditionActivity::class.java)
                 intent.putExtra(PaymentTermsAndConditionActivity.URL, banner.tncLink)
                 adapter.context.startActivity(intent)
@@ -168,8 +179,28 @@
                 // Asks the screen to confirm deleting the row's saved method.
                 val adapter = a as PaymentMethodListAdapter
                 val position = (b as PaymentMethodListAdapter.SavedPaymentViewHolder).absoluteAdapterPosition
+                // A double tap must not ask twice.
+                if (isRepeatedTap()) return
                 (adapter.clickListener as Function2<Any?, Any?, Any?>).invoke(adapter.savedMethods?.get(position), position)
             }
         }
     }
+
+    /**
+     * Whether this tap follows the last accepted one too closely to be meant as a new tap. Any
+     * other tap is accepted and remembered. A repeated tap is not remembered, so steady tapping
+     * cannot block the control for longer than one window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return true
+        lastAcceptedTap = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to catch a double tap while the new screen is still opening.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
